The list accessors take a caller-chosen key, and nothing stops that key from being one of the keys this class uses itself. If it matches, a list quietly overwrites the balance, the access token or another value, and reading it back returns something that is not a JSON list. Null or empty keys also pass through unchecked. Separately, reading the task packages can return null, or a set that contains a null element, when the stored JSON holds a null. The list accessors should reject bad keys loudly, with a message naming the key. Reading task packages should always return a usable set.

This class is a thin layer over static PrefsHelper calls. Almost every method uses a fixed literal key, such as "access_token", "balance", "camera" or "task_packages". Two methods break that pattern. saveJsonList and getJsonList take the key from the caller and pass it straight to PrefsHelper.putString and PrefsHelper.getString. The comment on saveJsonList already admits the weakness: a caller key equal to one of the fixed keys would overwrite that value. Nothing enforces anything here, and the failure is silent.

Here is what that looks like today. If saveJsonList("balance", "[1]") is called, the "balance" preference now holds "[1]", and the next getBalance returns "[1]" instead of a number. The wrong value shows up far from the call that caused it. The reverse is just as bad. getJsonList("access_token") returns the bearer token, and the caller then tries to parse it as a list. That fails in the caller's JSON code with a message that says nothing about keys. A null or blank key goes straight to PrefsHelper too. What happens then is up to the underlying preference store, but it never means anything useful for a list.

I want these misuses to fail at the call that makes them, with an IllegalArgumentException that names the operation and the key. An exception is better here than a fallback. Quietly returning "[]" for a reserved key would hide a programming error, and silently ignoring a write would lose data with no signal. A wrong key is always a bug in the caller, not a runtime condition to recover from, so a loud failure fits.

To make this work, the class needs to know which keys belong to the dedicated setters. I will add an unmodifiable RESERVED_KEYS set listing the thirteen literals the class writes itself. The set includes "installed_apps" and "trackable_tasks", even though those hold JSON lists too. They have their own accessors, and letting the generic path write them would bypass those accessors.

Another option is to pull every literal into a named constant and build the set from those constants. That would touch every getter and setter in the class for a purely cosmetic reason, so it is not worth it for this task. Instead I will keep the literals where they are and put a comment on the set saying it must stay in step with them. The keys are persisted data, so none of them changes.

The check itself belongs in one private helper, requireListKey(key, operation), which both list methods call. It throws first for a null or blank key, and the message shows the key, or the word null. It then throws for a reserved key, with a message saying the key is reserved for a dedicated preference. On success it returns the key, so each call site stays a single line and the PrefsHelper calls stay in their current shape. I will pass in the operation name, "saveJsonList" or "getJsonList", so the message says which direction failed.

With the check in place, saveJsonList("balance", "[1]") throws IllegalArgumentException with the message: saveJsonList cannot use key "balance" because it is reserved for a dedicated preference. The balance preference stays untouched. saveJsonList("", "[]") throws with: saveJsonList needs a non-empty key, got "". An ordinary key like a record type name still behaves exactly as before, including the "[]" default on read.

The second weakness is in getTaskPackages. It already catches IOException and returns an empty set, and I will keep that. The gap is that a successful parse can still produce something unusable. If the stored text is the literal JSON null, the mapper probably returns null, and getTaskPackages hands that null to its caller. That text is probably what toJson writes when saveTaskPackages receives a null set. If the stored array contains a null element, such as ["a",null], the parsed set probably contains null alongside "a". A caller that iterates the packages and compares or matches strings would then fail on that element.

The new getTaskPackages first reads the stored string into a local. If that string is null or blank, it returns an empty set without parsing, because there is nothing to parse. Otherwise it parses inside the same try and catch as before. If the result is null, it returns an empty set. If the set contains a null element, it copies the set into a new HashSet and removes null from the copy rather than from the parsed set. That way I make no assumption about whether the mapper's set is mutable.

With these checks, stored "null" yields an empty set instead of null. Stored ["a",null] yields {"a"} instead of {"a", null}. Stored ["a","b"] still yields {"a","b"}, and the missing-key default "[]" still yields an empty set.

I need to mend three comments. The comment on saveJsonList currently says a colliding key would overwrite a fixed value, which will no longer be true. The comment on getJsonList should mention that reserved keys are refused because their values are not lists. The class header should say that the list keys are validated and that reading task packages never yields null. On saveTaskPackages I will add one sentence: a null set or null elements are written as JSON null and tolerated on read. That is the read-side behaviour this change relies on. The write side does not change, and no stored format changes.

As for callers, the provider module only constructs the class with a context and a mapper, and that is unaffected. The record-type keys that the task tracker passes to the list methods are probably distinct from the reserved literals. That still has to be checked, because any caller that does collide will now get an exception where it used to corrupt another value. I am not adding new behaviour for clearSession or the typed getters. Their defaults and keys stay exactly as they are.

A test should pin down the following. Each reserved key is rejected by both saveJsonList and getJsonList, and the message contains the key. Null, "" and "   " are rejected with the non-empty message. A normal key round-trips and defaults to "[]". For getTaskPackages, the test should cover stored "null", a blank stored string, an array with a null element, a malformed string, and a missing key. All of them must return a non-null set without null elements, and a clean array must come back unchanged.

@@ -2,7 +2,9 @@
  * Stores session and app data as key-value preferences through static PrefsHelper calls. Each
  * getter reads the same string key as its setter and returns a fixed default when the key is
  * absent. List-like data is kept as JSON text, and the task package set is serialized and parsed
- * with the injected JsonMapper. The Context is used only by clearSession.
+ * with the injected JsonMapper. The Context is used only by clearSession. Caller-chosen list keys
+ * are checked: empty keys and keys owned by the dedicated setters are refused with an
+ * IllegalArgumentException. Reading the task package set never yields null or null elements.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +25,27 @@
     private Context context;
     private JsonMapper jsonMapper;
 
+    /**
+     * Keys written by the dedicated setters of this class. saveJsonList and getJsonList refuse
+     * them, because a caller-chosen list key equal to one of them would overwrite or misread that
+     * value. Keep this set in step with the literal keys used by the methods below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "access_token",
+            "installed_apps",
+            "trackable_tasks",
+            "balance",
+            "is_send_installed_apps_notice_shown",
+            "show_over_apps_counter",
+            "show_over_apps_need_increment",
+            "camera",
+            "notice_open_fired",
+            "country",
+            "phone_mask",
+            "need_to_wait_after_review",
+            "task_packages"
+    )));
+
     public PreferencesStorage(Context context, JsonMapper jsonMapper) {
         this.context = context;
         this.jsonMapper = jsonMapper;
@@ -145,15 +170,35 @@
 
     @Override
     public void saveJsonList(String key, String json) {
-        // The key is chosen by the caller (TaskTracker passes its record type here), so a caller
-        // key equal to one of the fixed keys above would overwrite that value.
-        PrefsHelper.putString(key, json);
+        // The key is chosen by the caller (TaskTracker passes its record type here). Empty keys
+        // and keys owned by the dedicated setters are refused, so a list can never overwrite one
+        // of the fixed values above.
+        PrefsHelper.putString(requireListKey(key, "saveJsonList"), json);
     }
 
     @Override
     public String getJsonList(String key) {
-        // Returns "[]" for a key that was never written, which parses as an empty list.
-        return PrefsHelper.getString(key, "[]");
+        // Returns "[]" for a key that was never written, which parses as an empty list. Reserved
+        // keys are refused because the values stored under them are not JSON lists.
+        return PrefsHelper.getString(requireListKey(key, "getJsonList"), "[]");
+    }
+
+    /**
+     * Checks a caller-chosen key for saveJsonList and getJsonList. The key must be non-empty and
+     * must not be one of RESERVED_KEYS.
+     *
+     * @throws IllegalArgumentException naming the operation and the offending key
+     */
+    private static String requireListKey(String key, String operation) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + " needs a non-empty key, got "
+                    + (key == null ? "null" : "\"" + key + "\""));
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException(operation + " cannot use key \"" + key
+                    + "\" because it is reserved for a dedicated preference");
+        }
+        return key;
     }
 
     @Override
@@ -192,19 +237,38 @@
     @Override
     public void saveTaskPackages(Set<String> taskPackages) {
         // The set is saved as a JSON string, so order and element type depend on how JsonMapper
-        // serializes it.
+        // serializes it. A null set or null elements end up as JSON null, which getTaskPackages
+        // tolerates on read.
         PrefsHelper.putString("task_packages", jsonMapper.toJson(taskPackages));
     }
 
     @Override
     public Set<String> getTaskPackages() {
+        String stored = PrefsHelper.getString("task_packages", "[]");
+        if (stored == null || stored.trim().isEmpty()) {
+            // An empty stored value holds no packages; parsing it could only fail.
+            return new HashSet<>();
+        }
+        Set<String> packages;
         try {
             // A missing key yields "[]", which parses to an empty set.
-            return jsonMapper.fromJson(PrefsHelper.getString("task_packages", "[]"), new TypeReference<Set<String>>() {});
+            packages = jsonMapper.fromJson(stored, new TypeReference<Set<String>>() {});
         } catch (IOException e) {
             // If the stored text cannot be parsed, the method returns a new empty set instead of
             // passing the IOException on.
             return new HashSet<>();
         }
+        if (packages == null) {
+            // The stored text was the JSON literal null, for example after saving a null set.
+            return new HashSet<>();
+        }
+        if (packages.contains(null)) {
+            // A null element is no package name; drop it from a copy so the parsed set is not
+            // assumed to be mutable.
+            Set<String> cleaned = new HashSet<>(packages);
+            cleaned.remove(null);
+            return cleaned;
+        }
+        return packages;
     }
 }
